The connection metadata gives the database version only as free text. Anyone who needs to branch on the version must pick the numbers out of that text, although JDBC has standard getDatabaseMajorVersion and getDatabaseMinorVersion calls, which this class does not answer from the connected database. Make both calls report the numbers contained in the product version text, including when words or a marketing year come before the dotted version. Where there is no connection, a connection of another kind, or no usable number, they should return 0 rather than fail. The existing getters must behave as before.

The class header says that product name, product version, URL and user are read from the connection, and that the driver version numbers come from static sources. So there are numbers for the driver and text for the database, but nothing here turns the database version into numbers. A caller who asks for getDatabaseMajorVersion gets whatever DriverDatabaseMetaData supplies, and that is probably a general answer that knows nothing of the version text held by a JmsFileConnection. What it returns today still has to be checked.

This matters because the two numeric calls are the standard JDBC way to decide whether a database is recent enough for some feature. With only text available, every caller has to write its own parsing, and each one will handle prefixes and odd formats a little differently. The metadata class already knows where the text comes from, so the parsing belongs here, once.

The source of the numbers should be the same providerVersion that describes the product version. Reusing AbstractConnection, as getDriverMajorVersion does, would be wrong: those are the driver's own numbers and say nothing about the server at the other end. Tying the numbers to the text also means the two forms of the version cannot disagree about which database they describe.

The difficulty is that a product version is not a clean version number. It may have words in front of it, a build tag behind it, or a year before the real version. Splitting on dots and parsing the first piece works for 10.2.0.1 and for little else. Taking the first run of digits is better, but it still picks a marketing year when one comes first.

I therefore look first for two numbers joined by a dot, anywhere in the text, and take the leftmost such pair. Only when there is no such pair do I accept a lone number. For the text "2005 - 9.00.4035", the present code of this class offers no numeric answer of its own; with the new methods the major version is 9 and the minor version is 0, because the pair 9 and 00 matches and the year has no dot after it. For "Release 10.2.0.1.0 - 64bit" the answers are 10 and 2.

The lone number needs more care. Text such as "10g" or "V8" should give 10 and 8, each with a minor version of 0. Text such as "REL08015" should not give 8015, since digits that run on from a longer word look more like a product code than a version. The fallback pattern therefore refuses a number that directly follows a letter or digit, with a single leading v or V as the one exception. For "REL08015" both calls return 0, which is more honest than a large number that would pass every minimum version check.

The return value for an unknown version is a choice. Throwing an SQLException is what getURL does when there is no connection, but a missing number in a version text is not really an error, and a caller comparing versions would then need a handler for something it can do nothing about. A negative value would be unusual for this call. Zero reads as older than anything, so a minimum version check falls to the cautious side. The cost is that a minor version of 0 can mean either a real zero or no minor number at all, and I accept that because the text itself remains available.

There is also the question of which connections to accept. The constructor takes any Connection, and getURL casts straight to JmsFileConnection, so a different kind of connection fails there. I do not want the numeric calls to start throwing a ClassCastException where the inherited ones probably return quietly, so I test the type first. That one test covers a null connection as well, because instanceof is false for null, and both cases end in 0.

Very long runs of digits are the remaining way to fail. A text such as "20051014123456.1" matches the dotted pattern, but its first number does not fit in an int, and Integer.parseInt throws a NumberFormatException. I catch that and report 0 for that number. The minor number in the same text is parsed separately and comes out as 1, which is harmless next to a major version of 0.

I leave the throws clause off both methods. The JDBC interface allows an SQLException here, but nothing in the new code raises one, and an override that declares fewer exceptions is valid whatever the parent declares. Reading the field directly, rather than going through the public product version getter, is what keeps this possible, as the product getter belongs to the group of methods that declare SQLException.

One limit should be stated plainly. If a text holds a lone version followed by a dotted date, for example "8 (03.02.2008)", the date wins and the calls return 3 and 2. Telling a date from a version reliably would need knowledge of each database's format, and putting the lone number first would break the far more likely case of a year before the dotted version. I prefer the simple rule, and the comment on the pattern says that the match may stand anywhere in the text.

Two existing comments need attention. The header describes what a null connection gives for each group of getters, so it should also say where the numeric database version comes from and when it is 0. The comment in getURL contrasts its exception with the product getters, and the numeric calls now belong on the quiet side of that contrast too. The exception itself and its message stay as they are.

A test should use a JmsFileConnection whose providerVersion can be set and check both numbers for a plain dotted version, a version with words in front, a year before the dotted version, "10g", "V8", "REL08015", an empty text, a null text and an oversized number. It should also check that a null connection and a connection of another class both give 0 without an exception, and that getURL still throws its SQLException when the connection is null.

@@ -3,7 +3,9 @@
  * Product name, product version, URL and user are read from that connection's fields and
  * accessors, and the driver version numbers come from static sources. Fixed strings, and the
  * message keys used for errors, pass through decode at run time. A null connection gives null for
- * the product and driver getters but an SQLException for URL and user.
+ * the product and driver getters but an SQLException for URL and user. The numeric database version
+ * is taken from the product version text, and is 0 when there is no such text or no usable number
+ * in it.
  */
 package com.torrorix.jdbc.driver;
 
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditValueAction extends DriverDatabaseMetaData
 {
@@ -20,6 +24,22 @@
    * to initialize.
    */
   private static ResourceBundle bundle = ResourceBundle.getBundle(decode(""));
+
+  /**
+   * Reported for a database version number that cannot be determined.
+   */
+  private static final int UNKNOWN_VERSION = 0;
+
+  /**
+   * The first two numbers of a dotted version such as 10.2.0.1, wherever it stands in the text.
+   */
+  private static final Pattern DOTTED_VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
+
+  /**
+   * A lone version number such as 10g or V8. Digits that run on from a longer word are not taken,
+   * since they are more likely part of a product code.
+   */
+  private static final Pattern WHOLE_VERSION = Pattern.compile("(?<!\\p{Alnum})[vV]?(\\d+)");
 
   public EditValueAction(Connection paramConnection) {
     super(paramConnection);
@@ -53,6 +73,23 @@
       return ((JmsFileConnection)this.connection).providerVersion;
     }
     return null;
+  }
+
+  /**
+   * The major number found in the product version text, or 0 if it cannot be determined.
+   */
+  public int getDatabaseMajorVersion()
+  {
+    return getDatabaseVersionPart(1);
+  }
+
+  /**
+   * The minor number found in the product version text, or 0 if it cannot be determined or the text
+   * holds only a major number.
+   */
+  public int getDatabaseMinorVersion()
+  {
+    return getDatabaseVersionPart(2);
   }
 
   public int getDriverMajorVersion()
@@ -98,8 +135,8 @@
     {
       return ((JmsFileConnection)this.connection).getQualifiedName();
     }
-    // Unlike the product getters, a missing connection is an error here, with a localized message
-    // from the bundle.
+    // Unlike the product and database version getters, a missing connection is an error here, with
+    // a localized message from the bundle.
     throw new SQLException(bundle.getString(decode("")));
   }
 
@@ -120,6 +157,51 @@
 
   public boolean supportsTransactions() throws SQLException {
     return true;
+  }
+
+  /**
+   * Reads one number of the database version, 1 for major and 2 for minor, from the connection.
+   */
+  private int getDatabaseVersionPart(int part)
+  {
+    // Also false for a null connection.
+    if (!(this.connection instanceof JmsFileConnection))
+    {
+      return UNKNOWN_VERSION;
+    }
+    String version = ((JmsFileConnection)this.connection).providerVersion;
+    if (version == null)
+    {
+      return UNKNOWN_VERSION;
+    }
+    return parseVersionPart(version, part);
+  }
+
+  /**
+   * Prefers a dotted version over a lone number, so that a year in front of the real version is
+   * passed over.
+   */
+  private static int parseVersionPart(String version, int part)
+  {
+    Matcher matcher = DOTTED_VERSION.matcher(version);
+    if (!matcher.find())
+    {
+      matcher = WHOLE_VERSION.matcher(version);
+      // A lone number is the major version and says nothing about the minor one.
+      if ((part > 1) || (!matcher.find()))
+      {
+        return UNKNOWN_VERSION;
+      }
+    }
+    try
+    {
+      return Integer.parseInt(matcher.group(part));
+    }
+    catch (NumberFormatException e)
+    {
+      // More digits than an int can hold.
+      return UNKNOWN_VERSION;
+    }
   }
 
   /**
